Tapping an entry in the collections menu twice in quick succession, or tapping two entries almost at once, starts two screens stacked on top of each other, so the user has to press back twice to return. A tap delivered just after the fragment has left its activity also tries to start a screen with no activity to start it from. Each accepted tap should open exactly one screen. Taps that arrive too soon after one that already started a screen, or after the fragment is detached, should be ignored. Taps after the user returns to the menu should work as usual.

Today every one of the ten menu entries is wired to the same `onClick`. It switches on the view id and, in each case, immediately runs `new IntentToOther(context, SomeActivity.class, null)`. Nothing is remembered between clicks. Starting an activity is asynchronous: the new screen only covers the menu a short while after the call, and until then the menu views are still on screen and still take touches. A fast double tap on `tv_collect_video` therefore reaches `onClick` twice and starts `MyCollectVideoActivity` twice. A tap on `tv_collect_video` followed quickly by one on `tv_collect_picture` starts both screens, one above the other. For the user this shows up as a screen that needs two presses of back to leave, or as a list they never meant to open.

The second weak spot is the `context` field. It is set in `onAttach` and deliberately cleared in `onDetach`, as the field comment says. A click that was already queued when the fragment was torn down, for example while `MainActivity` swaps the body fragment, still reaches `onClick`. It then hands a null context to `IntentToOther`, which probably cannot start anything with it and most likely fails. The fragment itself states that it holds no activity after detach, so a click arriving then has nothing valid to do and should simply be dropped. I also check `isAdded()` next to the null check, so a click in the short window where the fragment is being removed is treated the same way.

For repeated taps I considered a few approaches. One is to disable the ten views after a tap and re-enable them later. That spreads state over ten views and needs a reliable moment to turn them back on. Another is a boolean set on launch and cleared in `onResume`. That breaks if, for whatever reason, the fragment is not paused by the new screen, because the menu would then stay locked for good. A short time window measured with `SystemClock.elapsedRealtime()` avoids both problems. Once a tap starts a screen, any tap within 800 ms is ignored, and after that the menu accepts taps again on its own. `elapsedRealtime` is used rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. It lives in `android.os`, next to the `Bundle` import the file already has.

The window is shared by all entries rather than kept per entry. Two different entries tapped back to back are just as unwanted as the same entry tapped twice, since both stack screens the user did not ask for. One `lastLaunchTime` field and one constant `MIN_LAUNCH_INTERVAL_MS` cover this.

To avoid repeating the guard ten times, I restructure `onClick` so the switch only picks the target class into a local `Class<? extends Activity> target`. Each case assigns its activity class and breaks. A new `default` branch returns, which keeps today's behaviour that unknown ids do nothing and also makes `target` definitely assigned after the switch. After the switch comes the one place that checks the time window, records the launch time and calls `new IntentToOther(context, target, null)`. The call itself, with the same context and a null bundle, does not change, so every screen is opened the same way as today. The existing comments inside the switch stay accurate. The comment above the switch about unlisted ids and null bundles also still holds, since unlisted ids now return through `default` and the single call still passes null.

The order of the checks matters. The detach check comes first, before the switch, so a stale click never touches the clock or the switch. The time check comes after the switch, so a click on an id that is not one of the ten entries neither starts anything nor pushes the window forward. `lastLaunchTime` is updated only when a screen is actually about to start. That means an ignored tap does not extend the window, and a steady stream of taps cannot lock the menu out indefinitely.

I also override `onResume` to set `lastLaunchTime` back to 0. When the user returns to the menu, the screen that was started has finished, so there is no longer anything a new tap could stack on. If they come back very quickly, for example by pressing back as soon as the new screen appears, their next tap should not be swallowed by a window that was only meant to cover the launch. The initial value of 0 works because `elapsedRealtime` counts from boot and is far beyond 800 ms by the time any fragment exists. The first tap is always accepted. Resetting in `onResume` can only let a tap through in a case where the menu really is in front again.

Two examples. Taps on `tv_collect_video` at elapsed times 50000 and 50150 currently start `MyCollectVideoActivity` twice. With the change, the first tap passes because 50000 − 0 is not below 800 and records 50000. The second tap gives 150, which is below 800, and returns without starting anything, so one screen opens. In the second example, a tap on `tv_collect_crop` that reaches `onClick` after `onDetach` has set `context` to null currently passes null to `IntentToOther`. With the change it returns at the first check and nothing happens.

The comments need small updates. The file header says each entry's click reaches `onClick`, which chooses the target by view id. That stays true, but I add that taps arriving while detached or right after another tap started a screen are ignored. The comment in `onCreateView` says the entries share one listener told apart by id, and I extend it to note that they also share the guard against repeated taps. The fields get short comments explaining the window, and `onResume` gets one explaining why it clears it.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the shell test only checks that the fragment in `R.id.ll_bodyer` is a `CollectFragment`. Neither the class name, its constructor nor its listener interface changes. Nothing stored or sent anywhere depends on this code.

A test should pin down three things. Two clicks on the same entry in quick succession start only one activity. A click on a second entry within the window is also ignored. A click after `onResume` is accepted immediately. With Robolectric this can be done by driving `performClick` on the views and checking the started intents. Another test should detach the fragment and call `onClick` with a retained view, to confirm that no intent is started and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the collections menu and opens one activity for each of its ten entries. The hosting
  * activity, kept from attach to detach, is the context used to start them. Each entry's click
- * reaches onClick, which chooses the target by view id and passes no extras.
+ * reaches onClick, which chooses the target by view id and passes no extras. A tap that arrives
+ * while the fragment is detached, or right after another tap has already started a screen, is
+ * ignored so that one tap never stacks a second screen on the first.
  */
 package com.telbetro.yinongbao.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Taps that come within this many milliseconds of a tap that started a screen are ignored,
+	 * because the first screen has usually not covered the menu yet.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed realtime of the last tap that started a screen, or 0 when the menu is free to start
+	 * one again.
+	 */
+	private long lastLaunchTime = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,11 +64,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu means the screen that was started is gone, so the next tap
+		// must not be swallowed by the window meant to cover its launch.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_collect_x, container, false);
-		// All ten entries share this fragment as listener, and onClick tells them apart by id.
+		// All ten entries share this fragment as listener, and onClick tells them apart by id;
+		// they also share one guard against repeated taps.
 		view.findViewById(R.id.tv_collect_knowledge).setOnClickListener(this);
 		view.findViewById(R.id.tv_collect_expert).setOnClickListener(this);
 		view.findViewById(R.id.tv_collect_hospital).setOnClickListener(this);
@@ -69,43 +93,59 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered after the fragment has left its activity has nothing to start from,
+		// so it is dropped.
+		if (context == null || !isAdded()) {
+			return;
+		}
 		// Ids not listed here do nothing; every case passes a null bundle, so no activity gets
 		// extras.
+		Class<? extends Activity> target;
 		switch (v.getId()) {
 		// Knowledge entries open their own collection list.
 		case R.id.tv_collect_knowledge:
-			new IntentToOther(context, MyCollectKnowledgeActivity.class, null);
+			target = MyCollectKnowledgeActivity.class;
 			break;
 		case R.id.tv_collect_expert:
-			new IntentToOther(context, MyCollectExpertActivity.class, null);
+			target = MyCollectExpertActivity.class;
 			break;
 		case R.id.tv_collect_hospital:
-			new IntentToOther(context, MyCollectHospitalActivity.class, null);
+			target = MyCollectHospitalActivity.class;
 			break;
 		case R.id.tv_collect_message:
-			new IntentToOther(context, MyCollectMessageActivity.class, null);
+			target = MyCollectMessageActivity.class;
 			break;
 		// Video and picture collections are separate screens.
 		case R.id.tv_collect_video:
-			new IntentToOther(context, MyCollectVideoActivity.class, null);
+			target = MyCollectVideoActivity.class;
 			break;
 		case R.id.tv_collect_picture:
-			new IntentToOther(context, MyCollectPictureActivity.class, null);
+			target = MyCollectPictureActivity.class;
 			break;
 		case R.id.tv_collect_business:
-			new IntentToOther(context, MyCollectBusinessActivity.class, null);
+			target = MyCollectBusinessActivity.class;
 			break;
 		case R.id.tv_collect_product:
-			new IntentToOther(context, MyCollectProductActivity.class, null);
+			target = MyCollectProductActivity.class;
 			break;
 		// The crop collection list is distinct from the followed-crops screen below.
 		case R.id.tv_collect_crop:
-			new IntentToOther(context, MyCollectCropActivity.class, null);
+			target = MyCollectCropActivity.class;
 			break;
 		// The last entry opens the followed-crops screen rather than a collection list.
 		case R.id.tv_collect_focuse:
-			new IntentToOther(context, FocuseCropsActivity.class, null);
+			target = FocuseCropsActivity.class;
 			break;
+		default:
+			return;
 		}
+		// A second tap, on the same entry or another, that lands before the first screen has come
+		// up would start a second activity on top of it; only the first tap counts.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		new IntentToOther(context, target, null);
 	}
 }
